The price label in the plan list recognises a free plan only when its price is exactly "0.00". A plan priced "0" or "0.0" shows as "￥0" or "￥0.0" in the paid colour, and a plan with no price shows "￥null" or a bare "￥". Any price that amounts to zero should read 免费 in the free colour. A null or blank price should read 暂无价格 in the paid colour, never as free. All other prices, including text that is not a number, must look as they do today. Users choose plans by this label, so it must not mislead.

The price label is decided in convert by one comparison, "0.00".equals(price). If the strings match, the label is 免费 in bg_select. Anything else gets "￥" put in front and is drawn in bg_FF5400. So the code has only two notions of a price: one exact spelling of zero, and everything else.

That leaves two gaps. The first is that zero has many spellings. "0", "0.0" and "0.000" are all free plans, yet each falls into the paid branch. The comment above the condition even says that "0" would show as "￥0", so the behaviour is known, just not handled. The second gap is a missing price. Calling equals on the literal makes null safe to compare, but the concatenation that follows turns null into the word "null". An empty string leaves a lone currency sign.

Two values show the difference. With "0", the present condition is true, so the row reads "￥0" in bg_FF5400. Under the new lines, BigDecimal parses it, signum() is 0, and the row reads 免费 in bg_select. With null, the row now reads "￥null". Under the new lines it reads 暂无价格, still in bg_FF5400. For comparison, "12.50" gives "￥12.50" in bg_FF5400 both before and after, and "0.00" gives 免费 in bg_select both times.

I compare by numeric value instead of adding more literals to the condition. A list of spellings would always be one short, and a regular expression for zeros would be harder to read than asking a number whether it is zero. Between Double and BigDecimal I choose BigDecimal. A double can round a very small non-zero amount down to zero, and Double.parseDouble also accepts forms such as "NaN" or a trailing "d" that make no sense as prices. With signum() the scale does not matter, so "0", "0.0" and "0.00" all give the same answer, which equals on two BigDecimal values would not.

A missing price must not be treated as free. It is tempting to fold null and blank into the zero case, since both mean there is nothing to charge, but a plan whose price failed to arrive may well cost money. Telling the user it is free would be worse than the odd text shown today. It therefore gets its own label. I considered leaving the label empty, but an empty space looks like a layout fault and tells the user nothing.

Text that is neither blank nor a number needs a decision as well. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException because of the comma. Today it appears as "￥1,200.00", which is perfectly readable, so the exception is caught and simply means "not zero". The label is then built from the string as it came. I trim only for the parse and the blank check, not for the display, so no price that shows correctly now changes its look. Negative amounts have a non-zero sign and also stay as they are.

The colour has to follow the same decision as the text. Rows are recycled, so a row that showed a free plan can be bound next to a paid one or to one without a price. If the missing-price case set only its text, it would inherit whatever colour the row had before. Both calls therefore run on every bind, and the colour depends on isFreePrice alone. A missing price keeps bg_FF5400, the colour it gets today, so no new colour resource is needed.

I put the rule in small static methods next to convert instead of growing the branch inside it. getPriceLabel gives the text, isFreePrice answers the one question the colour also needs, and isBlankPrice is shared by the two. This parses the price twice per bind, which is trivial for a short string and keeps the two methods independent. The three fixed pieces of text become private constants at the top of the class, written as literals in the same way the existing 免费 is.

The comment about only the exact string "0.00" counting as free becomes false, so it goes together with the condition. The summary at the head of the file gains a sentence on how prices are labelled. The name and the price parameter stay strings throughout, and nothing is written back to the plan, so only the label on the row is affected.

A test should call getPriceLabel and isFreePrice directly, which is why they are package-private. It should pin "0", "0.0", "0.00" and " 0 " as free, null and a string of spaces as 暂无价格 and not free, and "12.50" and "0.01" as paid with the sign in front. It should also pin "1,200.00" as passing through unchanged behind the sign. A further check that binds one row first to a free plan and then to one without a price would cover the colour, though it probably needs an Android test environment.

@@ -4,6 +4,7 @@
  * reported through SelectCountListener; selectAll and setPlans also write each plan's own flag and
  * rebind the list, and getSelectedPlans maps the ticked positions back to plans. The sticky-header
  * methods give every row the same header id, so a single contact_header heads the whole list.
+ * A price that amounts to zero is labelled as free, and a missing one as having no price.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -30,10 +31,15 @@
 import com.talvirio.sunnyred.mvp.entity.AppPlanModel;
 import com.talvirio.sunnyred.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppMarketAdapter extends BaseQuickAdapter<AppPlanModel.Result, AppMarketAdapter.ContactViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String PRICE_FREE = "免费";
+    private static final String PRICE_UNKNOWN = "暂无价格";
 
     public List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     /**
@@ -105,18 +111,13 @@
 
         }
 
-       String price=  item.getPlan().getPlanPrice();
-
-        // Only the exact string "0.00" counts as free: "12.50" shows as "￥12.50" in bg_FF5400,
-        // while "0" would show as "￥0".
-        if (!"0.00".equals(price)) {
-            price="￥"+price;
-            helper.setText(R.id.price, price);
-            helper.setTextColor(R.id.price, context.getResources().getColor(R.color.bg_FF5400));
-        } else {
-            helper.setText(R.id.price, "免费");
-            helper.setTextColor(R.id.price, context.getResources().getColor(R.color.bg_select));
-        }
+        String price = item.getPlan().getPlanPrice();
+
+        // Text and colour are both set on every bind, since a recycled row still carries those of
+        // the plan it showed before.
+        helper.setText(R.id.price, getPriceLabel(price));
+        helper.setTextColor(R.id.price, context.getResources().getColor(
+                isFreePrice(price) ? R.color.bg_select : R.color.bg_FF5400));
 
 
         helper.setText(R.id.name, item.getPlan().getPlanName());
@@ -143,6 +144,35 @@
 
     }
 
+    /**
+     * A price that is neither missing nor zero is shown as delivered, behind the currency sign.
+     */
+    static String getPriceLabel(String price) {
+        if (isBlankPrice(price)) {
+            return PRICE_UNKNOWN;
+        }
+        return isFreePrice(price) ? PRICE_FREE : CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all free. A missing price is not free.
+     */
+    static boolean isFreePrice(String price) {
+        if (isBlankPrice(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00", so it cannot be taken for zero.
+            return false;
+        }
+    }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
+
     public class ContactViewHolder extends BaseViewHolder {
 
         public CheckBox check;
